If the driver cannot be registered at launch, for example because the device is offline, linking a device by pin code fails with "There is communication problem with the server, try again". Trying again never helps until the app restarts. Entering a pin code should get the missing driver registered and then carry on, with the same message only if that fails too. Registration that breaks off halfway must not count as done, and at launch an absent driver id should be treated like 0. Hosts using custom settings, and devices with a driver, should see no difference.

The launch code and the pin code path disagree about who is responsible for the driver. At launch, authenticateUser makes one attempt to create or fetch the driver, and any failure goes to Log.d and is forgotten. Later, createDevice looks at AppPreferences.driverId and, if it is null or 0, returns Single.error with a message that tells the user to try again. Nothing on that path does anything about the missing driver, so the next attempt reads the same id and gives the same answer.

The cause is that the registration logic is locked inside authenticateUser. The login, the creation and the fetch are local Singles there, and the function subscribes to them itself and returns nothing. createDevice has no way to run that chain, let alone wait for it. So the real work is to turn the chain into something that can be composed, and then put it in front of the fleet lookup.

I split authenticateUser along the seams it already has. loadCredential prepares and saves the username and password, logIn performs the login and stores the tokens, and registerDriver does create-then-login with a fall back to login-then-fetch. authenticateUser keeps its role as the launch-time caller that subscribes on the io scheduler and logs failures. createDevice then gets a small step, ensureDriver, that yields a driver id or the familiar error.

A simpler idea is to have createDevice call authenticateUser again and still return the error, so that the second tap succeeds. I don't like it: the user still sees a failure that the program could have avoided, and whether the second tap works depends on how quickly they press. Chaining the registration into the returned Single gives one answer at the right time. A background retry with a timer would also work, but it would send requests for a device that nobody is trying to link.

Take a stored id of 0 and a pin code of 4821. Under the present lines createDevice goes into the first branch and api.fleet is never reached, however good the connection is by then. Under the new lines ensureDriver finds no id and runs registerDriver. If the server answers with a driver whose id is 57, that driver is saved, the id is read back, and the lookup for 4821 goes ahead. If the network is still down, the caller gets the same text as today.

Now take a stored id of 57 with the same pin code. Today the check passes and the fleet lookup starts. With the change, storedDriverId is 57, ensureDriver emits it straight away and the same lookup follows, with no extra request in front of it. That is the common case, so it matters that it costs nothing.

Null needs a decision. createDevice treats null and 0 alike as having no driver, but the launch condition sends null to the login-only branch, so a device with no id at all never gets a driver created there. I let both places read one property, storedDriverId, which maps 0 to null. At launch a null id then takes the registration branch. If the account already exists on the server, creation presumably fails and the fetch fallback picks the driver up, so this is safe for such a device.

There is also a half-finished state to close. Today the create path saves the driver as soon as api.createDriver succeeds, before the login. If that login fails, and the login in the fallback fails as well, the driver is left in the preferences without a token from this attempt. A check on the id alone would then believe that everything is in order and skip the registration. I move the save to the end of the whole chain, so a broken attempt leaves no driver behind and the next one can finish the job through the fetch path.

Repeating the registration must not produce a second account. The username is the local device id, and the password is saved to AppPreferences as soon as the credential is built, so a later call to loadCredential picks up the stored password instead of a new random one. The same holds if a pin code is entered while the launch attempt is still in flight: both use one credential, and whichever creation comes second probably fails and falls back to fetching the same driver. That can cost a redundant request, which I accept rather than adding shared state to this class.

Custom settings need care. When they are on, the init block calls start and never authenticates, which suggests that the host looks after the driver itself. Creating an account behind its back would be a surprise, so ensureDriver registers only when customSettings is false in the saved configuration. Otherwise a missing id gives the existing error, with no request sent. If no configuration can be read at all, I take the same cautious route.

I wrap ensureDriver in Single.defer so that the id is examined when someone subscribes, not when createDevice is called. Without it, a caller that keeps the Single and resubscribes after a failure would be stuck with the first verdict. I don't put a subscribeOn inside it. The fleet lookup already runs on whatever thread the caller picks, and the registration should follow that choice. FlutterDataManager and ConfigurationVM both go through createDevice; their scheduling probably suits network calls already, but it is worth checking.

After registration I read the id back from the preferences and don't trust the returned driver object, because the device creation step depends on the stored value. Saving the driver probably updates driverId, as the launch path relies on the same thing. If it ever does not, the non-null assertion inside map fails, RxJava turns that into an error, and the caller sees the communication message and not a misleading Invalid Code. Errors from the fleet lookup onwards keep their generic replacement, since that handler sits inside the new flatMap.

authenticateUser no longer needs its context parameter. The credential uses mContext, which is the application context that init sets, so the call in init loses its argument. The type that the launch subscription receives in the registration branch changes from Login to Driver, but the value is ignored there. The header comment and the one on createDevice both describe the old immediate failure or leave out the new step, so I bring them into line.

Tests should use a fake api and pin down a few things. With id 0 and a working server, one createDevice call should register first and then look up the fleet. With every request failing, the message must be the present one and a second subscription must try again. A creation that succeeds followed by failing logins must leave the driver id unset. A stored id must trigger no registration, and with custom settings on and no id there must be no request at all. At launch, a null id should lead to a creation request.

@@ -6,7 +6,7 @@
  * starts right away. start and stop flip the stopped flag, register or drop one static Bluetooth
  * receiver, send the alarm broadcast and stop the location service. Device registration chains a
  * fleet lookup by pin code into a device creation call, and both steps need a stored non-zero
- * driver id.
+ * driver id; when it is missing and custom settings are off, the driver is registered first.
  */
 package com.norvelin.sdk.client
 
@@ -196,13 +196,17 @@
         AppPreferences.configuration = Gson().toJson(configuration)
     }
 
-    private fun authenticateUser(context: Context) {
-        val driverId: Long? = AppPreferences.driverId
-
-        /**
-         * Get Driver, if driver does not exist we will create it
-         */
-        val deviceId = DeviceInfo.getDeviceId(context, AppPreferences.sharedPreferences)
+    /**
+     * Null when no driver is registered yet; a stored id of 0 means the same.
+     */
+    private val storedDriverId: Long?
+        get() = AppPreferences.driverId?.takeIf { it != 0L }
+
+    /**
+     * Also saves both values, so that a repeated registration uses the same account.
+     */
+    private fun loadCredential(): HashMap<String, String> {
+        val deviceId = DeviceInfo.getDeviceId(mContext, AppPreferences.sharedPreferences)
         var password = AppPreferences.password
         // The first run makes a random password; later runs reuse the stored one so the
         // credential stays stable across launches.
@@ -213,33 +217,46 @@
         val credential = hashMapOf("username" to deviceId, "password" to password)
         AppPreferences.username = deviceId
         AppPreferences.password = password
-        // Log in to get token
-        val single = api.login(credential).doOnSuccess { login ->
+        return credential
+    }
+
+    // Log in to get token
+    private fun logIn(credential: HashMap<String, String>): Single<Login> {
+        return api.login(credential).doOnSuccess { login ->
             AppPreferences.token = login.accessToken
             AppPreferences.refreshToken = login.refreshToken
         }
-
-        // Do not exist driver
-        val createDriver = api.createDriver(credential).doOnSuccess { driver -> AppPreferences.driver = driver }.flatMap {
+    }
+
+    /**
+     * Creates the driver and logs in; any error on the way switches to logging in and fetching the
+     * driver. The driver is stored only at the end, so an attempt that breaks off halfway leaves
+     * no driver id behind and can be repeated.
+     */
+    private fun registerDriver(credential: HashMap<String, String>): Single<Driver> {
+        val createDriver = api.createDriver(credential).flatMap { driver ->
             // After create it we need to authenticate user for getting token
-            single
+            logIn(credential).map { driver }
         }
 
         // Fetch driver if exists
-        val fetchDriver =
-            single.flatMap { api.fetchDriver(deviceId) }.doOnSuccess { driver ->
-                AppPreferences.driver = driver
-            }.map { Login(AppPreferences.token!!) }
-
-        // Only a stored driver id of exactly 0 takes the create path; null or any other value just
-        // logs in. Singles are lazy, so the login request runs only when subscribed. In the create
-        // path, any error, from creation or from the login after it, switches to fetchDriver,
-        // which logs in again.
-        if (driverId == null || driverId != 0L) {
+        val fetchDriver = logIn(credential).flatMap { api.fetchDriver(deviceId) }
+
+        return createDriver.onErrorResumeNext { _: Throwable -> fetchDriver }
+            .doOnSuccess { driver -> AppPreferences.driver = driver }
+    }
+
+    private fun authenticateUser() {
+        val credential = loadCredential()
+
+        // With a stored driver a login is enough; otherwise the driver is registered. Singles are
+        // lazy, so the requests run only when subscribed. If registration fails here, createDevice
+        // runs it again.
+        if (storedDriverId != null) {
             Log.d("Login", "Login tried")
             // The result is ignored because doOnSuccess has already stored the tokens; failures
             // are only logged.
-            single.subscribeOn(Schedulers.io())
+            logIn(credential).subscribeOn(Schedulers.io())
                 .subscribe({ r: Login? -> }) { e: Throwable ->
                     Log.d(
                         "Login",
@@ -247,8 +264,8 @@
                     )
                 }
         } else {
-            createDriver.onErrorResumeNext { _: Throwable -> fetchDriver }.subscribeOn(Schedulers.io()).subscribe(
-                { r: Login? -> }
+            registerDriver(credential).subscribeOn(Schedulers.io()).subscribe(
+                { r: Driver? -> }
             ) { e: Throwable ->
                 Log.d(
                     "AuthenticateUser",
@@ -259,15 +276,33 @@
     }
 
     /**
-     * Fails at once, without calling the server, when the stored driver id is null or 0. Any
-     * failure after that point, including one from getDevice, is replaced by a generic Invalid
-     * Code error, so callers never see the server's message.
+     * Emits the stored driver id, registering the driver first when there is none. With custom
+     * settings on, the host app manages the driver, so a missing id fails without any request.
+     * The id is checked on each subscription, so subscribing again after a failure tries again.
+     */
+    private fun ensureDriver(): Single<Long> {
+        return Single.defer {
+            val driverId = storedDriverId
+            val failure =
+                Single.error<Long>(Exception("There is communication problem with the server, try again"))
+            when {
+                driverId != null -> Single.just(driverId)
+                syncParams?.customSettings != false -> failure
+                // An id still missing after registration makes map fail, which ends in failure too.
+                else -> registerDriver(loadCredential())
+                    .map { storedDriverId!! }
+                    .onErrorResumeNext { _: Throwable -> failure }
+            }
+        }
+    }
+
+    /**
+     * Needs a driver, see ensureDriver. Any failure after that point, including one from
+     * getDevice, is replaced by a generic Invalid Code error, so callers never see the server's
+     * message.
      */
     private fun createDevice(pinCode: String): Single<Device> {
-        val driverId: Long? = AppPreferences.driverId
-        return if (driverId == null || driverId == 0L) {
-            Single.error(Exception("There is communication problem with the server, try again"))
-        } else {
+        return ensureDriver().flatMap {
             api.fleet(pinCode)
                 .doOnSuccess { fleet ->
                     AppPreferences.customerId = fleet.customerId
@@ -547,7 +582,7 @@
 
         // Set up everything
         if (!syncParams!!.customSettings) {
-            authenticateUser(context)
+            authenticateUser()
         } else {
             start()
         }
